The date range on each rental row is awkward to read and sometimes ambiguous. A booking that starts and ends on one day prints that day twice, and no row ever shows a year, so an old rental looks the same as a current one. When only the end date is unreadable, the row mixes a reformatted start with a raw end.

Show the day once for same-day rentals, include the year on both dates whenever either falls outside the current year, and if either date cannot be read show both as received. Other ranges should look as they do now.

The row's date text is built directly inside the binding code. It parses fromDate with sdf, puts the result through a shared Calendar, writes it back into the fromDate variable with dateFormat, then does the same for toDate, and finally joins the two with " - ". Each side is treated entirely on its own, and nothing ever compares the two dates with each other or with today. All three weaknesses follow from that.

The first is repetition. Take a rental from 03/12/2019 10:00:00 to 03/12/2019 14:30:00, with an English locale and a device clock in 2019. The present lines give "12 Mar / 10:00AM - 12 Mar / 02:30PM". The second "12 Mar" carries no information, and the reader has to compare the two halves to find out that this is one day. With the new lines the same input gives "12 Mar / 10:00AM - 02:30PM".

The second is ambiguity. The output pattern is "dd MMM / hh:mma", which has no year, although the incoming pattern does have one, so the information arrives and is thrown away. A booking from 12/30/2018 10:00:00 to 01/02/2019 09:00:00 is currently written as "30 Dec / 10:00AM - 02 Jan / 09:00AM". Someone looking at it later cannot tell which winter it belongs to. I want "30 Dec 2018 / 10:00AM - 02 Jan 2019 / 09:00AM" there.

The third is the half-converted range. Because fromDate is overwritten before toDate is parsed, a ParseException on the second parse leaves the first already formatted. With a start of 03/12/2019 10:00:00 and an end of just 03/12/2019, the row reads "12 Mar / 10:00AM - 03/12/2019". If the start is the bad one, the exception comes before either variable changes, so both stay raw. I prefer that second outcome in both cases: here it becomes "03/12/2019 10:00:00 - 03/12/2019", which is plain but consistent.

The smallest approach would be to put more conditions in the existing try block. I decide against it because the rules now concern the pair of dates plus the current moment, and getView already has images, titles, visibility and status to deal with. A small nested class, PeriodFormatter, can hold the parser, the output formats and the calendars together with the rules that use them. The adapter keeps one instance, and the bound row only receives a finished string. ViewHolder is already a nested static class here, so the shape is familiar.

Another possibility is to always print the year. That is simpler and never ambiguous, but it makes every ordinary row longer for something the reader already knows. Leaving the year out while both dates are in the current year keeps the usual multi-day row exactly as it is. I also consider giving the year only to the side that lies outside the current year, and reject it: "30 Dec 2018" next to a bare "02 Jan" invites the question of which January is meant. If either side needs a year, both get one.

For the same-day test I compare the year and the day of the year, not the printed day text. Comparing the text "12 Mar" would treat 12 March 2018 and 12 March 2019 as one day, which would hide a year-long range behind two times. With the calendar comparison that range counts as two days, and since at least one side is then outside the current year, both halves carry their year as well.

The current moment is a parameter of format, not something read inside it. The binding code passes a new Date for each row, so a list left open over New Year uses the right year the next time a row is bound. It also means the year rule can be tested with a fixed date, without depending on when the test happens to run. Parsing, formatting and the current-year check all use the default time zone, as the present formatters do, so the three agree about where a day begins.

The existing formats name no locale, and I keep it that way. The month name from MMM and the AM/PM marker therefore go on following the default locale. The first output format keeps its pattern, so an ordinary range between two days of the current year comes out as before: 03/12/2019 10:00:00 to 03/14/2019 09:00:00 is "12 Mar / 10:00AM - 14 Mar / 09:00AM" under both versions during 2019. The two additional patterns only insert yyyy after the month or reduce the text to the time.

Some edge cases deserve a decision. If both dates are identical, the row shows the time twice, for example "12 Mar / 10:00AM - 10:00AM". I leave that, because a range of zero length is still what the data says, and collapsing it would conceal a possibly wrong booking. An end earlier than the start on one day is likewise shown in the order received. A null date makes the parse throw NullPointerException today, outside what the catch covers, and that remains so; changing it is a separate question from how valid dates read.

The error handling keeps its form: a ParseException is printed and the raw text is displayed. The difference is that both parses now happen before anything is formatted, and the original strings are never overwritten, so the fallback has both of them to hand. Since the calendars are reused, a failed end date can leave the start calendar holding the current row's value, but the next call sets both calendars before reading them, so nothing leaks from one row to another.

Sharing mutable formatters between calls still ties binding to one thread, just as the present fields do. SimpleDateFormat and Calendar are not safe for concurrent use, and creating new ones for each row would waste work while scrolling. The comment at the top of the file currently speaks of one parser, one formatter and one Calendar as fields, which stops being accurate, so it has to describe the new arrangement and keep the threading warning.

For callers nothing moves. The rental fragment constructs the adapter with its activity and list and turns the subtitle on, and neither the constructor nor that setter is involved. What does change is the width of some rows: a range with two years is ten characters longer than now. Whether the date view in the row layout wraps or cuts that text still has to be checked on a narrow screen, while same-day rows become shorter.

Tests belong on PeriodFormatter, since it needs no view or context. With now fixed in the middle of 2019 and an English default locale, they should pin down the same-day text, the unchanged text for two days of 2019, the range over New Year, and a same-day rental in 2018, which should give one dated half with its year followed by a bare time. One more should use the same day and month in two different years, to guard the comparison against being reduced to the day number. The last pair should feed an unreadable start and an unreadable end, each expecting both strings back untouched, followed by a valid range on the same instance to show that the reused calendars recover.

@@ -1,9 +1,10 @@
 /*
  * Shows rental bookings as rows with a circular profile image, a title, an optional subtitle, a
  * reformatted date range, a status label and an unread-message marker. Rows are recycled through a
- * ViewHolder kept in the view tag. One parser, one formatter and one Calendar are fields shared by
- * every getView call, so binding must stay on a single thread. Status text and colour come from
- * showStatus, which falls back to the text colours saved when the row was inflated.
+ * ViewHolder kept in the view tag. The date range is written by a single PeriodFormatter, whose
+ * parser, output formats and Calendars are shared by every getView call, so binding must stay on a
+ * single thread. Status text and colour come from showStatus, which falls back to the text colours
+ * saved when the row was inflated.
  */
 package co.cymedor.Adapter;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyCarRentalAdapter extends BaseAdapter {
@@ -33,16 +35,9 @@
     private List<MyCarRentalResponse.Result> list;
     private ImageLoader imageLoader;
     /**
-     * Incoming dates must match this pattern. Neither format names a locale, so the default locale
-     * applies, including the month name written by MMM.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-    /**
-     * Example: an input time of 14:30:00 is written as 02:30PM, after the day and the short month
-     * name.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM / hh:mma");
-    private Calendar calendar = Calendar.getInstance();
+     * Reused for every row, because creating the formats again on each bind would be wasteful.
+     */
+    private PeriodFormatter periodFormatter = new PeriodFormatter();
     /**
      * False by default, so the subtitle is hidden unless setShowSubTitle(true) is called before
      * rows are bound.
@@ -95,8 +90,10 @@
         String profilePic = list.get(position).getProfilePic();
         String title = list.get(position).getTitle();
         String subTitle = list.get(position).getSubTitle();
-        String fromDate = list.get(position).getFromDate();
-        String toDate = list.get(position).getToDate();
+        // The current time is taken on each bind, so the year rule stays right in a list that is
+        // left open over New Year.
+        String period = periodFormatter.format(list.get(position).getFromDate(),
+                list.get(position).getToDate(), new Date());
         String status = list.get(position).getStatus();
         int unreadMessages = list.get(position).getTotalUnreadMessages();
 
@@ -111,18 +108,7 @@
         else
             holder.ivMessage.setVisibility(View.VISIBLE);
 
-        // A date that does not match sdf prints the error and is shown as received. If fromDate
-        // converts but toDate fails, the range mixes one formatted and one raw date. A null date
-        // makes parse throw NullPointerException, which this catch does not handle.
-        try {
-            calendar.setTime(sdf.parse(fromDate));
-            fromDate = dateFormat.format(calendar.getTime());
-            calendar.setTime(sdf.parse(toDate));
-            toDate = dateFormat.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tvDate.setText(fromDate.concat(" - ").concat(toDate));
+        holder.tvDate.setText(period);
         holder.tvTitle.setText(title);
         holder.tvSubTitle.setText(subTitle);
         // The raw status is shown first. showStatus replaces it with localized text and colour for
@@ -144,6 +130,79 @@
         ImageView ivMessage;
     }
 
+    /**
+     * Writes the start and end of a booking as one line. The day is written once when both dates
+     * fall on it, and the year is written only when one of the dates is outside the current year.
+     * No format names a locale, so the default locale applies, including the month name written by
+     * MMM. Instances keep state between calls and must stay on a single thread.
+     */
+    static class PeriodFormatter {
+
+        private static final String SEPARATOR = " - ";
+
+        /**
+         * Incoming dates must match this pattern.
+         */
+        private final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        /**
+         * Example: an input time of 14:30:00 is written as 02:30PM, after the day and the short
+         * month name.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM / hh:mma");
+        private final SimpleDateFormat dateYearFormat = new SimpleDateFormat("dd MMM yyyy / hh:mma");
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma");
+        private final Calendar from = Calendar.getInstance();
+        private final Calendar to = Calendar.getInstance();
+        private final Calendar today = Calendar.getInstance();
+
+        /**
+         * If either date does not match the incoming pattern, the error is printed and both are
+         * shown as received, so a line never mixes the two styles. A null date throws
+         * NullPointerException.
+         */
+        String format(String fromDate, String toDate, Date now) {
+            try {
+                from.setTime(sdf.parse(fromDate));
+                to.setTime(sdf.parse(toDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return fromDate.concat(SEPARATOR).concat(toDate);
+            }
+            today.setTime(now);
+
+            // One date outside the current year is enough to give both of them a year, so that the
+            // other one is not left open to doubt.
+            SimpleDateFormat fullFormat;
+            if (isSameYear(from, today) && isSameYear(to, today))
+                fullFormat = dateFormat;
+            else
+                fullFormat = dateYearFormat;
+
+            // On a single day the start already names the date, so the end needs only its time.
+            SimpleDateFormat endFormat;
+            if (isSameDay(from, to))
+                endFormat = timeFormat;
+            else
+                endFormat = fullFormat;
+
+            String start = fullFormat.format(from.getTime());
+            String end = endFormat.format(to.getTime());
+            return start.concat(SEPARATOR).concat(end);
+        }
+
+        private static boolean isSameYear(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+        }
+
+        /**
+         * The year is compared too, so the same day and month of two years are different days.
+         */
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return isSameYear(first, second)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
     public boolean isShowSubTitle() {
         return showSubTitle;
     }
